Paging in the training article list is fragile. Load-more moves the row offset before the request is answered. If the server answers with an error code, the next load-more skips a whole page of articles that the user never sees. A reply to an older request is also applied even after the user has refreshed, so a late page can land on top of a freshly reloaded list and leave the offset out of step with what is shown. Paging should follow the rows actually displayed. Only the newest request's reply should change the list, banner or messages. Replies to superseded requests are dropped silently.

Today the fragment keeps one field, startIndex, and changes it before any request goes out. onRefresh sets it to 0. onLoadMore adds COUNT to it. onCreateView sets it to 0 again. getData then copies it into requestIndex and sends it as startRecords. The reply handler decides from requestIndex whether to replace the adapter's rows or append to them. The comment above requestIndex says so outright: the reply is placed by the offset it was asked for, even after a later refresh.

The first weakness is the early move of the offset. Suppose the first page brings 10 rows. A load-more then changes startIndex from 0 to 10 and asks for rows 10 to 19. If the reply's code is anything but "0", the failure branch shows the message and logs it, and nothing else happens. startIndex is still 10. The next load-more adds COUNT again and asks for rows 20 to 29, so rows 10 to 19 are never shown. The offset only counts attempts. It does not count rows that arrived.

The second weakness is that every reply is applied, whatever was sent after it. Both spinners are stopped at once, so nothing stops the user from pulling down while a load-more is still in flight. Take a load-more for offset 10, followed by a refresh. Today the refresh resets startIndex to 0. If the load-more reply comes back after the refresh reply, it is appended to the fresh first page. The list then shows 20 rows while startIndex says 0. The next load-more adds COUNT and asks for rows 10 to 19 again, so duplicates appear. Replies from an earlier view have the same problem: when the fragment is shown anew, onCreateView builds a new adapter and starts again from row 0, but an old reply can still arrive and be applied.

I want two things. First, the offset should follow the rows actually in the list. Second, only the reply to the most recent request should count. For the first, startIndex becomes "how many rows the list holds". It changes only when a successful reply is applied. getData takes the offset to ask for as a parameter instead of reading the field. onRefresh and onCreateView call getData(0). onLoadMore calls getData(startIndex) and no longer touches the field. After a non-empty page, startIndex becomes requestIndex plus data.size(). After an empty first page it becomes 0, matching the empty list that setData leaves. After an empty later page it stays as it is, which already equals requestIndex. The failure branch leaves it alone, so a retry asks for the same rows.

For the second, I add a serial counter, latestRequestId. getData increments it and captures the value in a final local. The first thing onResponse does is compare the captured serial with the field and return if they differ. Any request sent later supersedes the earlier ones, whether it is a refresh, a load-more or a new view's first load. That covers every case above with one check. A refresh bumps the serial, so a pending load-more reply is dropped. Two load-mores in a row ask for the same offset now, because the offset no longer moves on send, so dropping the older one loses nothing.

I also considered something the code itself seems to invite: keeping the spinners running until the reply arrives and blocking new pulls meanwhile. That would need a way to stop them on transport failures. The only callback this code uses from Communicate is onResponse, and I would have to check whether it is even called when the network fails. If it is not, the list could be stuck in a loading state. The serial check needs no such knowledge. A reply that never comes simply leaves the previous state and offset in place.

Another option was to keep advancing startIndex on send and roll it back on failure. That still leaves stale replies able to append after a refresh. It also makes the rollback depend on which request failed, and a serial check would be needed anyway. Deriving the offset from applied rows is simpler and cannot drift.

A dropped stale reply also skips the banner update and, on a failure code, the toast and the log line. This is intended. The newer request's reply will set the banner from fresher data, and a message about a request the user has already replaced would only confuse. The task states this so nobody expects those toasts.

The effect on what is sent is small. For a normal sequence with no failures and no overlap, the offsets sent are exactly what they are today: 0 for the first page, then 10, 20 and so on. Today's load-more adds COUNT, and a page that keeps load-more enabled has exactly COUNT rows. So requestIndex plus data.size() gives the same next offset. A short last page, say 3 rows after a first page of 10, now sets startIndex to 13 instead of leaving it at 10. It also turns load-more off through the existing data.size() < COUNT check, so that value is never sent unless a refresh resets the list first. The request parameters, their names and their decimal string form stay the same.

There are a few other edge cases. A refresh whose reply fails keeps the old rows on screen. startIndex is deliberately not reset on refresh, so it still matches those rows, and a later load-more continues from where the list actually ends. A refresh that returns an empty list clears the adapter and sets startIndex to 0, with load-more off as before. The comments on the startIndex field, in onLoadMore and above requestIndex all describe the old behaviour and have to be rewritten.

A test should pin down several points. After a first page of 10 and a load-more answered with a failure code, the next load-more must again send startRecords 10. A load-more reply that arrives after a refresh reply must leave the refreshed rows untouched. A partial last page must leave load-more disabled. A refresh reply with data must replace the list and set the next load-more offset to the size of that page.

@@ -49,10 +49,16 @@
 	private TextView enrollTv;
 	private TrainingArticleAdapter adapter;
 	/**
-	 * Row offset for the next request: 0 for the first page, then 10, 20 and so on as load-more
-	 * runs.
+	 * Number of rows the list holds from the replies applied so far, and so the offset the next
+	 * load-more asks for: 0 before the first page, then 10, 20 and so on. It moves only when a
+	 * page actually arrives, so a failed load-more asks for the same rows again.
 	 */
 	private int startIndex;
+	/**
+	 * Serial of the latest request sent. A reply with an older serial was superseded by a later
+	 * refresh or load-more and is dropped, so it can neither mix into the list nor move the offset.
+	 */
+	private int latestRequestId;
 	private XListView xListView;
 
 	@Override
@@ -73,17 +79,17 @@
 				// request gives no pull-down feedback.
 				xListView.stopRefresh();
 				xListView.setRefreshTime(Tool.simpleDateFormat.format(new Date()));
-				startIndex = 0;
-				getData();
+				// A refresh always asks for the first page. startIndex is reset only when its
+				// reply is applied, so a failed refresh keeps the offset in step with the rows shown.
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				xListView.stopLoadMore();
-				// The offset moves before the request is sent, e.g. from 0 to 10 after the first
-				// page, so this request asks for rows 10 to 19.
-				startIndex += COUNT;
-				getData();
+				// Asks for the rows right after those shown, e.g. rows 10 to 19 after a first page
+				// of 10. The offset itself moves only when the reply is applied.
+				getData(startIndex);
 			}
 		});
 		// 绑定列表项目监听器，点击事件时，跳转到该列表项目的详情界面
@@ -117,23 +123,30 @@
 		// one arrives.
 		enrollTv = (TextView) v.findViewById(R.id.tv_enroll_tip);
 
-		// First load of this view, from row 0 again when the fragment is shown anew.
+		// First load of this view, from row 0 again when the fragment is shown anew. Replies still
+		// pending for an earlier view are dropped, because this request supersedes them.
 		startIndex = 0;
-		getData();
+		getData(0);
 		return v;
 	}
 
-	private void getData() {
-		// The reply is placed by the offset it was asked for, even after a later refresh.
-		final int requestIndex = startIndex;
+	private void getData(final int requestIndex) {
+		// Each request takes a new serial; only the reply to the latest one is applied, and it is
+		// placed by the offset it was asked for.
+		final int requestId = ++latestRequestId;
 		StringRequestEntity requestEntity = new StringRequestEntity(
 				Communicate.RequestMethod.GET_TRAINING_ARTICLE_LIST.getValue());
 		// Offset and limit travel as decimal strings.
-		requestEntity.addData("startRecords", startIndex + "");
+		requestEntity.addData("startRecords", requestIndex + "");
 		requestEntity.addData("limitRecords", COUNT + "");
 		Communicate.makeStringRequest(getActivity(), requestEntity, new Communicate.OnCommunicateResponse<String>() {
 			@Override
 			public void onResponse(String resultString) {
+				if (requestId != latestRequestId) {
+					// A later refresh or load-more was sent after this request; its reply decides
+					// the list, the banner and any message, so this one is dropped silently.
+					return;
+				}
 				TrainingArticleListResponseEntity responseEntity = new TrainingArticleListResponseEntity();
 				responseEntity.parseJSONObject(resultString);
 				// Only code "0" counts as success; any other code shows the server's message and
@@ -159,6 +172,7 @@
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						} else {
 							adapter.setData(new ArrayList<TrainingArticle>());
+							startIndex = 0;
 						}
 					} else {
 						// 当前界面有数据
@@ -169,6 +183,9 @@
 						} else {
 							adapter.addData(data);
 						}
+						// The offset follows the rows actually shown, e.g. 10 after a first page of
+						// 10, or 13 after a last page of 3 appended to it.
+						startIndex = requestIndex + data.size();
 
 						// 当获取的列表数量小于预定数量，说明到底了，不能加载更多了
 						if (data.size() < COUNT) {
@@ -180,6 +197,7 @@
 					}
 				} else {
 					// 请求数据失败
+					// startIndex is left as it was, so the next load-more asks for the same rows again.
 					Toast.makeText(getActivity(), responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
 					// Failures are logged under the tag of a different activity's class name.
 					Log.e(CommentaryOfCompanyActivity.class.getName(),
